The refused-upload test works with a project holding a single picture that has not been uploaded. A screen that looked only at the head image, or only at the first or last picture, would refuse that project too. We want coverage for a project whose head image is uploaded while another picture is still waiting, so that a half-uploaded project cannot slip through to ordering.

The refusal test starts from saveLocalProject(null) and adds one row, 1.JPG, with its uploaded flag false. Its name promises the case of pictures not yet uploaded, but with one row in the project that case is thin. The first picture, the last picture and the whole set are all the same row, so a check that asks about any one of them gives the same answer as a check that asks about all of them. The test cannot tell a correct rule from a narrower one.

The input that separates them is a mixed project. I take saveLocalProject("1.JPG"), which sets the head image and stores its row as uploaded, then add 2.JPG as not uploaded and 3.JPG as uploaded. The flags in order are true, false, true. A rule that reads only the head image, the first row or the last row sees true and lets the upload go on; only a rule that covers every row sees the false in the middle. With the present single row the flags are just false, and every one of those rules refuses. Two pictures would leave the pending one in last place, where a check of the last row alone would still catch it, so three is the smallest set that does the job.

The new case expects the imgs_have_not_all_uploaded message, since the head image is set and the remaining reason to refuse is the pending row. It also goes through every dialog shown and requires that none has btn_order_confirm, because a message followed by an order dialog would still be a failure. Finally the backend must not have the project as finished. I keep this as its own test and leave the existing one alone: that one covers the missing head image as well, and a separate name says at once which rule broke.

Timing needs care. open returns the activity as soon as setup is done, and the pictures probably arrive later from a background thread. Tapping upload too early could test an empty or partial list and make the outcome depend on luck. So I want a small way to open the screen and wait until its list holds an expected number of items, three here, before the tap. It sits beside open and builds on it, so callers of open that do not care about the list keep exactly what they have.

That wait also guards the setup itself: if the rows did not all reach the list, the test would stop there and never judge the upload on the wrong data. One thing still has to be checked when it runs, namely that rows made by the picture helper are stored side by side and do not replace one another, since the test depends on several of them living in one project.

@@ -179,6 +179,25 @@
             // locale.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void uploadIsRefusedWhileAnyPictureBesideTheHeadImageIsNotUploaded() {
+        // The head image itself is uploaded, so only the other pictures can hold the upload back.
+        long id = saveLocalProject("1.JPG");
+        // The pending picture is neither the first nor the last, so a check of one end of the list
+        // would miss it.
+        picture(id, "2.JPG", false);
+        picture(id, "3.JPG", true);
+        FactoryOperationActivity screen = openWithPictures(id, 3);
+
+        screen.findViewById(R.id.btn_upload).performClick();
+        OperationScreens.idleUntil(() -> OperationScreens.shows(screen, app.getString(R.string.imgs_have_not_all_uploaded)));
+        // None of the dialogs shown on the way may offer an order.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog.findViewById(R.id.btn_order_confirm) == null);
+        }
+        assertFalse(OperationScreens.finished(uid));
     }
 
     @Test
@@ -324,4 +343,13 @@
         Intent intent = new Intent(app, FactoryOperationActivity.class).putExtra("projectId", id);
         return Robolectric.buildActivity(FactoryOperationActivity.class, intent).setup().get();
     }
+
+    /** Opens the project and waits until the screen lists the given number of pictures. */
+    private FactoryOperationActivity openWithPictures(long id, int count) {
+        FactoryOperationActivity screen = open(id);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The list fills after the screen is up; a tap before that would act on missing pictures.
+        OperationScreens.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return screen;
+    }
 }
